When the system recreates the safety-check details screen, for example on rotation or when memory is reclaimed while the camera or a picker is open, the user's work is lost. A new record comes back blank, an existing one is fetched again over the user's changes, and photos not yet uploaded disappear from the grid. Keep the form across such a recreation: the record as it was being filled in, its pending local photos, and a problem description still being edited. The title, Save button visibility and normal opening must behave as they do today.

The screen already takes part in saved state, but only on behalf of the photo library. onSaveInstanceState hands the Bundle to TakePhoto and then to the superclass, and onCreate gives it back to TakePhoto before super.onCreate runs. Nothing of the form itself goes into that Bundle. The record lives in infosBean and the pictures in imageItemList, both plain fields of the activity, so they go when the instance goes.

What happens next depends on the mode. For a new record with an empty scan result, setLayout builds a fresh InfosBean and binds it. For an existing record it sends querySecurityD again and binds the reply. Both are right for a first opening and wrong for a recreation, because neither path can tell the two apart. This screen is unusually exposed to it, since filling it in means leaving for a camera, a gallery or another activity.

The remedy is to keep three things: the record, the paths of local pictures, and whether a description edit is outstanding. The last matters because the view field is set on a click and consumed when the result arrives. In a recreated instance it is null, so setTextview would drop the text the user has just written. The only view that click handler remembers is probably edExitProblem, so one boolean is enough to point the field back at it.

For the record I use JSON through Func.getGson() rather than putSerializable. The server's record replies on this screen already come in through that same Gson, so the type is known to survive the parse. The entity does arrive from the intent as a Serializable, so that route would probably work too, but JSON asks nothing further of the bean's declaration.

The record must not be kept too early. An existing record starts out as the entry passed in through the intent, and the full record replaces it only when the reply arrives. If the activity is recreated in between and I keep that entry, the new instance takes it for the finished form and never fetches the rest. So a recordReady flag goes up only when a record is actually bound, in a small showRecord method used by every binding place. A null record leaves the flag down, and the recreated screen simply loads again.

Server pictures I deliberately leave out of the Bundle. setLayout queries them for every existing record anyway, and the server is the better authority on which still exist. Keeping them as well would show each one twice. The local ones, those with a non-empty s_pic_local, exist nowhere else in the form, so their paths go in as a string list. A small visible effect is that restored local pictures stand ahead of the server pictures, which are appended when the query answers.

The status needs care. Today the title reads infosBean.getAudit_mark_nm() in initView, and setLayout reads the same property to decide on btnSave. At those moments infosBean is probably still the intent's entry, as the reply arrives later. After a restore it would be the fetched record, and I cannot assume that reply fills audit_mark_nm the same way. I therefore take the status from the intent's entry before restoring, hold it in a field, and let both decisions use it. The id for the two queries is captured at the same point.

Take a new record where the user has changed the company to code "A02" and taken two photos when the activity is recreated. Under the present lines the scan result is empty, so a new InfosBean is built with Func.org_code() and the current date, and imageItemList starts empty. With the new behaviour the Bundle holds the record's JSON with "A02" and a list of two paths. restoreForm returns true, so neither the blank nor the scan path runs, and the two pictures are in the list before the grid is filled, provided initView follows setLayout as I expect.

Now take an existing record with id "88" whose status is "未提交", with some fields altered. Today querySecurityD is sent for "88" and its reply is bound over whatever was there. Afterwards the altered record is bound from the Bundle and that request is not sent, while queryPicInfo still goes out with vou_id "88". The title still takes the "修改" prefix and Save stays visible. If the recreation comes before the first reply, no record JSON is present, restoreForm returns false, and the request goes out just as it does now.

There is a timing trap in data binding. setInfo only schedules the bindings, while an activity result can reach a recreated activity before the next frame. If the description field is bound two-way, which is probably how its text gets into the record, a text set before the bindings first run would be overwritten by the old value. Calling executePendingBindings straight after the restore puts the kept values and their listeners in place first. First openings keep the scheduled behaviour.

The Bundle has to be within reach of setLayout, which takes no parameter. setLayout is evidently run from super.onCreate, so onCreate stores savedInstanceState in a field just before that call, beside the TakePhoto restore that already relies on the same ordering. Moving the restore into onRestoreInstanceState would be too late: by then a blank record would be bound or a fetch already under way.

Callers notice nothing on an ordinary start. SecurityCheckListActivity opens this screen through startActivityForResult with its own extras, and in that case the saved Bundle is null, restoreForm returns false at once, and both modes follow the path they follow today. The intent keys, endpoints and request parameters are the same as before. A Bundle without the new keys is harmless too, because a missing record simply counts as nothing to restore.

Tests should recreate the activity and check the outcome in each mode. A new record should keep its company code and its original date, and its local pictures should appear once each. A scanned record should not be fetched a second time once it has been bound. An existing record should keep altered fields, send no second querySecurityD after the first reply, and still send one when recreated beforehand. Submitted and unsubmitted records should both keep their title wording and Save visibility.

The description edit deserves a case of its own: open the editor, recreate the details screen underneath, return a text, and check both the field and the bean that Save would serialise. That case covers the restored view reference and the early binding together. The device option that destroys activities as soon as they are left is a convenient way to try it by hand, along with the camera path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single safety-check record so the user can create, edit or view it, binds it to the
  * layout, and saves it together with attached photos. setLayout reads the intent (title, entity,
- * open_type), then builds or fetches the record and binds it. initView sets the bar title and the
+ * open_type), then builds or fetches the record and binds it. A recreated activity binds the
+ * record kept in its saved state instead. initView sets the bar title and the
  * photo grid. The company, check-target, department and farm pickers return through
  * onActivityResult, which writes into the shared infosBean. Save posts that bean as JSON and then
  * uploads the locally stored pictures. The picture list imageItemList is shared by the adapter,
@@ -106,6 +107,32 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Saved-state keys for the form: the record as JSON, the paths of pictures not yet uploaded,
+     * and whether the problem description is open in the edit screen.
+     */
+    private static final String STATE_RECORD = "security_check_record";
+    private static final String STATE_LOCAL_PICS = "security_check_local_pics";
+    private static final String STATE_EDIT_PENDING = "security_check_edit_pending";
+
+    /**
+     * State handed to onCreate, kept so setLayout can restore the form from it. It is null on a
+     * normal opening.
+     */
+    private Bundle savedForm;
+
+    /**
+     * True once a complete record is bound. Until then infosBean may only be the entry passed in
+     * by the intent, which must not be kept as if it were the finished form.
+     */
+    private boolean recordReady;
+
+    /**
+     * Status of an existing record, taken from the intent's entity. It decides the bar title and
+     * the Save button's visibility.
+     */
+    private String audit_mark_nm;
+
 
     /**
      * Sets up the attachment grid and registers this screen's callbacks with the PhotoUtils
@@ -293,7 +320,7 @@
         if (open == 1) {
             actionBarTitle.setText("新增" + title);
         } else {
-            if ("未提交".equals(infosBean.getAudit_mark_nm())) {
+            if ("未提交".equals(audit_mark_nm)) {
                 actionBarTitle.setText("修改" + title);
             } else {
                 actionBarTitle.setText("查看" + title);
@@ -406,6 +433,8 @@
         // TakePhoto restores its state and the takePhoto field is filled before super.onCreate
         // runs, so later setup finds a non-null instance.
         getTakePhoto().onCreate(savedInstanceState);
+        // Also kept before super.onCreate, because setLayout restores the form from it.
+        savedForm = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -430,6 +459,20 @@
         // Lets TakePhoto keep its in-progress state across recreation, paired with the restore in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // A record that is still loading is left out, so the recreated screen loads it again.
+        if (recordReady) {
+            outState.putString(STATE_RECORD, Func.getGson().toJson(infosBean));
+        }
+        // Only local pictures are kept. Server pictures are queried again by setLayout.
+        ArrayList<String> localPics = new ArrayList<>();
+        for (PicsBean p : imageItemList) {
+            String s_pic_local = p.getS_pic_local();
+            if (!TextUtils.isEmpty(s_pic_local)) {
+                localPics.add(s_pic_local);
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PICS, localPics);
+        outState.putBoolean(STATE_EDIT_PENDING, view != null);
         super.onSaveInstanceState(outState);
     }
 
@@ -453,7 +496,9 @@
         // company, staff and current time.
         if (open == 1) {
             String result = extras.getString(ResultType.SCANNER_RESULT_1.getResult());
-            if (TextUtils.isEmpty(result)) {
+            // A form kept across a recreation wins over both the blank and the scanned record.
+            boolean restored = restoreForm();
+            if (!restored && TextUtils.isEmpty(result)) {
                 infosBean = new SecurityCheckListEntity.InfosBean();
                 infosBean.setOrg_name(Func.org_name());
                 infosBean.setOrg_code(Func.org_code());
@@ -464,8 +509,8 @@
                 // Audit mark "0" is set on every new record, whether built blank or copied from a
                 // scan.
                 infosBean.setAudit_mark("0");
-                binding.setInfo(infosBean);
-            } else {
+                showRecord();
+            } else if (!restored) {
                 Map<String, String> params = new HashMap<>();
                 params.put("id_key", result);
                 // With a scan result, the record is fetched by that id. Date, operator and audit
@@ -480,29 +525,32 @@
                         infosBean.setOpt_nm(Func.staff_nm());
                         infosBean.setOpt_id(Func.staff_id());
                         infosBean.setAudit_mark("0");
-                        binding.setInfo(infosBean);
+                        showRecord();
                     }
                 });
             }
         } else {
-            // Existing record: reload the full record by id_key and bind it once the reply
-            // arrives.
-            Map<String, String> params = new HashMap<>();
-            params.put("id_key", infosBean.getId_key());
-            HttpUtils.getInstance().sendToService("/HidTroubleController/querySecurityD", activity, params, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String jsonResult) {
-                    SecurityCheckByIdEntity securityCheckByIdEntity = Func.getGson().fromJson(jsonResult, SecurityCheckByIdEntity.class);
-                    infosBean = securityCheckByIdEntity.getInfo();
-                    binding.setInfo(infosBean);
-                }
-            });
-            // Status is taken from infosBean as it stands at this point, and it decides the Save
-            // button's visibility below.
-            String audit_mark_nm = infosBean.getAudit_mark_nm();
+            // Status and id are taken from the intent's entity, before a kept record may replace
+            // it. The status decides the bar title and the Save button's visibility below.
+            audit_mark_nm = infosBean.getAudit_mark_nm();
+            String id_key = infosBean.getId_key();
+            // Existing record: a form kept across a recreation is shown as it was left. Otherwise
+            // reload the full record by id_key and bind it once the reply arrives.
+            if (!restoreForm()) {
+                Map<String, String> params = new HashMap<>();
+                params.put("id_key", id_key);
+                HttpUtils.getInstance().sendToService("/HidTroubleController/querySecurityD", activity, params, new HttpUtils.OnSendListener() {
+                    @Override
+                    public void onSend(String jsonResult) {
+                        SecurityCheckByIdEntity securityCheckByIdEntity = Func.getGson().fromJson(jsonResult, SecurityCheckByIdEntity.class);
+                        infosBean = securityCheckByIdEntity.getInfo();
+                        showRecord();
+                    }
+                });
+            }
 
             Map<String, String> picParams = new HashMap<>();
-            picParams.put("vou_id", infosBean.getId_key());
+            picParams.put("vou_id", id_key);
             // Loads the record's attached pictures. Each one becomes a server entry with a URL and
             // an id for later deletion.
             HttpUtils.getInstance().sendToService("/UploadSafetycontroller/queryPicInfo", activity, picParams, new HttpUtils.OnSendListener() {
@@ -532,10 +580,50 @@
     }
 
     /**
-     * TextView waiting for an edit result. It is set when the field is clicked and consumed by
-     * setTextview.
+     * TextView waiting for an edit result. It is set when the field is clicked, or by restoreForm
+     * when the activity was recreated during the edit, and consumed by setTextview.
      */
     TextView view;
+
+    /**
+     * Binds the current infosBean and marks it as complete, so it is kept if the activity is
+     * recreated.
+     */
+    private void showRecord() {
+        binding.setInfo(infosBean);
+        recordReady = infosBean != null;
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState. Returns true when a record was restored
+     * and bound. False means the caller still has to build or fetch one.
+     */
+    private boolean restoreForm() {
+        if (savedForm == null) {
+            return false;
+        }
+        ArrayList<String> localPics = savedForm.getStringArrayList(STATE_LOCAL_PICS);
+        if (localPics != null) {
+            for (String path : localPics) {
+                PicsBean picbean = new PicsBean();
+                picbean.setS_pic_local(path);
+                imageItemList.add(picbean);
+            }
+        }
+        String record = savedForm.getString(STATE_RECORD);
+        boolean restored = !TextUtils.isEmpty(record);
+        if (restored) {
+            infosBean = Func.getGson().fromJson(record, SecurityCheckListEntity.InfosBean.class);
+            showRecord();
+            // Bound at once, because an edit result may arrive before the next frame and would
+            // otherwise be overwritten by the kept value.
+            binding.executePendingBindings();
+        }
+        if (savedForm.getBoolean(STATE_EDIT_PENDING)) {
+            view = binding.edExitProblem;
+        }
+        return restored;
+    }
 
     /**
      * Writes the value into the remembered view at most once. Clearing the reference means a later
